While an update downloads, the notification shows only the app name and a bar, so a user on a slow connection cannot tell how much has arrived or how much is left. If the server reports no length, the bar never moves. If a partial download resumes, the bar is measured against the remaining bytes only and looks full from the start.

Show the percent and the downloaded and total size beside the app name, measured against the whole file. When the size is unknown, show a running bar and the amount received so far.

The copy loop already knows what a user wants to see: it keeps a running byte count in total and can ask the body for its length. All that reaches the notification is an integer for the progress bar, though. The text view is filled once with online_app_name and the loop never touches it again. On a large package one percent can take a while, and a bar alone says little about how much data is still to come.

Before I put numbers in front of the user, the numbers have to be right, and the present formula is only right for a body that carries the whole file. It divides total by value.contentLength() / 100.0, and contentLength is the size of this response, not of the file. When partial is true the stream is opened in append mode, and total probably starts from the length already on disk, so numerator and denominator then measure different things.

Take a file of 10,000,000 bytes with 6,000,000 already on disk. The resumed body is 4,000,000 bytes, so the divisor is 40,000. If the first read fills the 4,096 byte buffer, total is 6,004,096 and percent comes out as 150. The bar has a maximum of 100, so it is full at once, and the value climbs to 250 by the end. Printing that as text would be plainly wrong.

The fix is to work out the size of the whole file once, before the loop, as the starting value of total plus the body length. For a full reply total starts at 0 and the sum is just the body length. In the example it gives 10,000,000, the first read yields 60, and the last byte yields 100. A fresh download with a known length gets the same percentages as today, apart from possible rounding differences, because I use integer arithmetic on long values instead of a floating point divisor.

The other gap is a missing length. contentLength is then -1, the divisor is -0.01, and the first 4,096 bytes give a negative percent that can never exceed progress. The bar stays as it was first drawn for the entire transfer. No percentage exists in this case, but the amount received does, and an indeterminate bar is the usual way to say that work is going on without a known end.

So for an unknown size I send one update before the loop, which switches the bar to its running form at once, and then one for every further 1,048,576 bytes. A fresh 3 MiB transfer therefore gets the initial update and three more, where today it gets none. A package smaller than one step still shows the running bar, which is why the update before the loop matters. Updating on every read would flood the notification manager, and a step in bytes keeps the throttle as simple as the existing one-per-percent rule.

For the wording I put the status after the app name in the same text view. The builder also has a content text, but the notification uses its own layout through setContent, so text set on the builder would probably not be seen. Adding a view would mean changing the layout resource, which I would rather leave alone for this. With the name first, a narrow view that cuts the line still shows what is being downloaded. Whether the line fits comfortably on small screens should be checked against the layout.

The sizes come from Formatter.formatShortFileSize in the platform, which picks the unit and follows the locale. The exact strings differ between platform versions, because the unit base has changed over time, so nothing should rely on them. It also means no new string resources: the rest of the status is only digits, a percent sign, a slash and brackets.

One thing needs care once there are more updates. The current consumer calls setProgressBar on the same RemoteViews object each time, and such an object records every call and replays them all. With about a hundred percent steps that is tolerable, but with a step in bytes the number of updates has no upper limit, and the text call adds to each one. I therefore build new views for each update and hand them to the builder before notify. The icon, title and colour setup moves into one helper, so the first notification and all later ones look the same.

Threading stays as it is. The loop runs off the main thread, and each update is still posted through observeOn with AndroidSchedulers.mainThread(). The status string is built before posting, so it holds the byte count of that moment instead of a later one. The views field and the builder are then changed only inside the posted consumer once the first notification has been set up.

Callers see no difference in how they use the service. The update dialog still starts it with an intent naming the class, and the update agent still only asks whether the service is running. No intent extra is added, because there is no sensible reason for a caller to switch this off. What users notice is the longer title, a correct bar after a resume, and a running bar when the length is missing.

A test should pin down three bodies. A complete one of known length should end at 100 with equal downloaded and total sizes. A resumed one with 6,000,000 of 10,000,000 bytes on disk should start at 60 and never pass 100. One without a length should set the indeterminate flag before the first read and update again only after a full step. An empty body of length 0 with nothing on disk also counts as unknown, which avoids a division by zero.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -65,6 +66,10 @@
      */
     private final int notificationId = 100;
     /**
+     * Bytes received between two notification updates while the size of the file is unknown.
+     */
+    private final long unknownSizeStep = 1024 * 1024;
+    /**
      * Target file, rebuilt on each downloadApk call from the download directory and fileName.
      */
     private File apkFile;
@@ -86,8 +91,8 @@
     private NotificationManager notificationManager;
     private RemoteViews notificationViews;
     /**
-     * Highest percent shown so far; only a larger value triggers a notification update, which
-     * limits updates to about one per percent.
+     * Highest percent shown so far; while the file size is known, only a larger value triggers a
+     * notification update, which limits updates to about one per percent.
      */
     private int progress = 0;
 
@@ -203,29 +208,29 @@
                                 // 0.
                                 fos = new FileOutputStream(apkFile, partial);
                                 bis = new BufferedInputStream(in);
+                                // contentLength covers this response body only, so the bytes
+                                // already on disk are added to get the size of the whole file.
+                                long bodyLength = value.contentLength();
+                                long fileSize = bodyLength < 0 ? -1 : total + bodyLength;
+                                long shownBytes = total;
+                                if (fileSize <= 0) {
+                                    showProgress(0, total, fileSize);
+                                }
                                 byte[] buffer = new byte[4096];
                                 int readLength;
                                 while ((readLength = bis.read(buffer)) != -1) {
                                     fos.write(buffer, 0, readLength);
                                     total += readLength;
-                                    // contentLength is the size of this response body. Example: a
-                                    // 200 body of 8,000 bytes after 2,000 bytes gives 2,000 / 80.0
-                                    // = 25. An unknown length of -1 makes the divisor negative, so
-                                    // percent never exceeds progress and no update appears.
-                                    final int percent = (int) (total / (value.contentLength() / 100.0));
-                                    if (percent > progress) {
-                                        progress = percent;
-                                        // The update is posted to the main thread with observeOn
-                                        // while the copy loop keeps running on the io thread.
-                                        Observable.just(percent)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new Consumer<Integer>() {
-                                                    @Override
-                                                    public void accept(@NonNull Integer integer) throws Exception {
-                                                        notificationViews.setProgressBar(R.id.online_update_notification_progress, 100, integer, false);
-                                                        notificationManager.notify(notificationId, notificationBuilder.build());
-                                                    }
-                                                });
+                                    // Example: 2,000 of 8,000 bytes gives 25.
+                                    if (fileSize > 0) {
+                                        int percent = (int) (total * 100 / fileSize);
+                                        if (percent > progress) {
+                                            progress = percent;
+                                            showProgress(percent, total, fileSize);
+                                        }
+                                    } else if (total - shownBytes >= unknownSizeStep) {
+                                        shownBytes = total;
+                                        showProgress(0, total, fileSize);
                                     }
                                 }
 
@@ -337,12 +342,7 @@
             notificationChannel.setSound(null, null);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // Custom layout holding the icon, the app name and the progress bar that the download loop
-        // updates.
-        notificationViews = new RemoteViews(context.getPackageName(), R.layout.online_update_notification);
-        notificationViews.setImageViewResource(R.id.online_update_notification_icon, R.drawable.config_notification_icon);
-        notificationViews.setTextViewText(R.id.online_update_notification_appname, context.getResources().getString(R.string.online_app_name));
-        notificationViews.setTextColor(R.id.online_update_notification_appname, context.getResources().getColor(R.color.online_config_dialog_title));
+        notificationViews = createNotificationViews(context.getResources().getString(R.string.online_app_name));
 
 
         notificationBuilder = new NotificationCompat.Builder(context, channelId);
@@ -365,6 +365,39 @@
     }
 
 
+    private RemoteViews createNotificationViews(String title) {
+        // Custom layout holding the icon, the title text and the progress bar.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.online_update_notification);
+        views.setImageViewResource(R.id.online_update_notification_icon, R.drawable.config_notification_icon);
+        views.setTextViewText(R.id.online_update_notification_appname, title);
+        views.setTextColor(R.id.online_update_notification_appname, context.getResources().getColor(R.color.online_config_dialog_title));
+        return views;
+    }
+
+    private void showProgress(int percent, long downloadedBytes, long fileSize) {
+        // A fileSize of 0 or less means unknown: the bar is indeterminate and only the amount
+        // received is shown.
+        final boolean sizeKnown = fileSize > 0;
+        String status = Formatter.formatShortFileSize(context, downloadedBytes);
+        if (sizeKnown) {
+            status = percent + "% (" + status + "/" + Formatter.formatShortFileSize(context, fileSize) + ")";
+        }
+        final String title = context.getResources().getString(R.string.online_app_name) + " " + status;
+        // The update is posted to the main thread while the copy loop keeps running.
+        Observable.just(percent)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(@NonNull Integer integer) throws Exception {
+                        // RemoteViews records every call made on it, so each update starts anew.
+                        notificationViews = createNotificationViews(title);
+                        notificationViews.setProgressBar(R.id.online_update_notification_progress, 100, integer, !sizeKnown);
+                        notificationBuilder.setContent(notificationViews);
+                        notificationManager.notify(notificationId, notificationBuilder.build());
+                    }
+                });
+    }
+
     private void installApk(File file) {
         if (!file.exists()) {
             return;
